The handler for the two-node and three-node placement dialog results repeats the same positive and negative handling three times, once per dialog tag. Any change to where those buttons lead has to be made in three places and could drift apart. The handling should be written once for all three tags, and behave exactly as it does today for every tag and result.

Today onMessageDialogFragmentResult checks the tag against "thirdDeviceInThreeNodeDialog", "secondDeviceInThreeNodeDialog" and "secondInTwoNodeDialog" in an if/else-if chain. Each branch holds the same inner check: POSITIVE_BUTTON_CLICKED calls manager.jumpToStep("step_placement"), NEGATIVE_BUTTON_CLICKED calls navigateToRelatedStep(), and any other result does nothing. The only differences between the three copies are a stray blank line and the position of the closing brace. The comment above the chain already states that all three tags behave the same. So this is pure duplication. It is easy to change one copy and miss the others, for example when the placement step name changes.

I split the handler into two parts. One is a small private static predicate that says whether a tag belongs to one of the three placement dialogs. The other is a single result check that runs only when that predicate is true. I considered a switch on the tag, or a set of tag strings with contains. A switch on a String throws on null, but that could be read as a behaviour change. A set would silently accept a null tag, while today tag.equals(...) throws a NullPointerException in that case. Chaining tag.equals calls with || keeps the same evaluation order and the same exception for a null tag. It is also the most direct restatement of the existing conditions. I place the predicate at the end of the class so the handler itself stays short.

Take tag "secondInTwoNodeDialog" with POSITIVE_BUTTON_CLICKED. Today the third branch matches and manager.jumpToStep("step_placement") runs. Afterwards the predicate returns true and the same call runs. Take tag "thirdDeviceInThreeNodeDialog" with NEGATIVE_BUTTON_CLICKED. Both versions call navigateToRelatedStep(). Take an unrelated tag such as "otherDialog" with any result. Today no branch matches and nothing happens. Afterwards the predicate returns false and the handler returns early, which has the same effect. A tag from the list with a result that is neither positive nor negative also does nothing, in both versions.

The manager is still used without a null check in the positive case, exactly as before. I deliberately leave that alone so the refactor changes no behaviour. No caller notices the change: the method signature and the MessageDialogFragment.Listener contract stay the same, the tag strings stay the same, and the predicate is private. The comment above the handler needs rewording because it refers to the chain of tags. I keep its meaning that positive goes to placement, negative finishes through navigateToRelatedStep, and anything else is ignored.

A test should pin down all three tags with both button results: positive always leads to "step_placement", and negative always goes through navigateToRelatedStep. It should also confirm that an unknown tag and an unhandled result leave the manager untouched.

@@ -401,28 +401,14 @@
 
     @Override
     public void onMessageDialogFragmentResult(String tag, MessageDialogFragment.Result result) {
-        // All three dialog tags behave the same: positive goes to placement and negative finishes
-        // through navigateToRelatedStep; any other tag or result is ignored.
-        if (tag.equals("thirdDeviceInThreeNodeDialog")) {
-            if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED) {
-                manager.jumpToStep("step_placement");
-            } else if (result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED) {
-                navigateToRelatedStep();
-            }
-        } else if (tag.equals("secondDeviceInThreeNodeDialog")) {
-            if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED) {
-                manager.jumpToStep("step_placement");
-            } else if (result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED) {
-                navigateToRelatedStep();
-            }
-        } else if (tag.equals("secondInTwoNodeDialog")) {
-            if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED) {
-
-                manager.jumpToStep("step_placement");
-            } else if (result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED) {
-                navigateToRelatedStep();
-            }
-
+        // All three placement dialogs share one outcome: positive goes to placement and negative
+        // finishes through navigateToRelatedStep; any other tag or result is ignored.
+        if (!isNodePlacementDialogTag(tag)) return;
+
+        if (result == MessageDialogFragment.Result.POSITIVE_BUTTON_CLICKED) {
+            manager.jumpToStep("step_placement");
+        } else if (result == MessageDialogFragment.Result.NEGATIVE_BUTTON_CLICKED) {
+            navigateToRelatedStep();
         }
     }
 
@@ -477,4 +463,11 @@
         onAction(getModel().actionModel.getMainActivityAction());
 
     }
+
+    // Tags of the two-node and three-node placement dialogs whose results this fragment handles
+    private static boolean isNodePlacementDialogTag(String tag) {
+        return tag.equals("thirdDeviceInThreeNodeDialog")
+                || tag.equals("secondDeviceInThreeNodeDialog")
+                || tag.equals("secondInTwoNodeDialog");
+    }
 }
